When a writer leaves the join date, language, posting frequency or featured quote unset and the server sends an empty or null value, the profile still shows that row as a lone emoji, a pair of empty quotation marks or the word "null". Hide each of these four rows when it has no real value, and show it again once it does. Replies without the key keep today's default text.

The four detail rows, txtWriterJoinDate, txtWriterLanguage, txtWriterFrequency and txtWriterQuote, are each filled by joining a decoration with writer.optString and a default. The default applies only when the key is absent. If the key is present with an empty string, optString returns that empty string and the decoration stands alone. If the key is present with a JSON null, optString returns the text "null", because JSONObject.NULL is converted to a string like any other value. Nothing in these lines touches visibility, so the row is shown either way.

Two example values show the difference. With featured_quote set to "", the present code puts two adjacent quotation marks into txtWriterQuote. With primary_language set to null, txtWriterLanguage reads "🌐 null". After the change both rows are set to View.GONE. With posting_frequency set to "Weekly", the text is "⚡ Weekly" before and after, and the row is explicitly View.VISIBLE. If join_date_formatted is absent, the row still reads "📅 Joined 2023".

I could fall back to the default text for blank values too, which would need no visibility handling. I prefer not to, because the defaults make claims: a writer who cleared the posting frequency would be presented as giving "Daily Updates". Hiding the row says nothing untrue. The absent key is a different case, since older replies may simply not carry it, so its default stays. The null check therefore has to test has as well as isNull, because isNull is also true for a key that does not exist, and using it alone would hide rows that show a default today.

Reading the value and choosing the visibility are the same for all four rows, so I put them in two small private functions and leave each row's decoration where it is bound. Visibility has to be assigned in both directions: if load runs again on the same activity and the writer has since filled in a value, a row hidden earlier must come back. I use isBlank rather than isEmpty, so a value made only of spaces is hidden as well. Other values are not trimmed, and the literal string "null" sent as ordinary text is still displayed. I choose GONE over INVISIBLE so that a hidden row leaves no gap, but the layout still has to be checked for views that are positioned relative to these rows.

WriterProfileActivity launches load() without arguments from its lifecycleScope, and that call stays valid because the signature does not change. A test should cover, for at least one row, an absent key, an empty string, a string of spaces, a JSON null and a normal value, checking visibility in every case and text where the row is shown. It should also bind an empty value followed by a filled one on the same activity, and confirm that the row becomes visible again.

@@ -77,10 +77,23 @@
                 writerAvatarLoader(activity, currentRank)
             }
 
-            activity.binding.txtWriterJoinDate.text = "📅 " + writer.optString("join_date_formatted", "Joined 2023")
-            activity.binding.txtWriterLanguage.text = "🌐 " + writer.optString("primary_language", "Urdu & English")
-            activity.binding.txtWriterFrequency.text = "⚡ " + writer.optString("posting_frequency", "Daily Updates")
-            activity.binding.txtWriterQuote.text = "\"" + writer.optString("featured_quote", "Words possess the power to transport souls.") + "\""
+            // Each detail row is shown or hidden on every call, so a reload brings back a row whose
+            // value has been filled in since.
+            val joinDate = optDetail(writer, "join_date_formatted", "Joined 2023")
+            activity.binding.txtWriterJoinDate.text = "📅 $joinDate"
+            activity.binding.txtWriterJoinDate.visibility = detailVisibility(joinDate)
+
+            val language = optDetail(writer, "primary_language", "Urdu & English")
+            activity.binding.txtWriterLanguage.text = "🌐 $language"
+            activity.binding.txtWriterLanguage.visibility = detailVisibility(language)
+
+            val frequency = optDetail(writer, "posting_frequency", "Daily Updates")
+            activity.binding.txtWriterFrequency.text = "⚡ $frequency"
+            activity.binding.txtWriterFrequency.visibility = detailVisibility(frequency)
+
+            val quote = optDetail(writer, "featured_quote", "Words possess the power to transport souls.")
+            activity.binding.txtWriterQuote.text = "\"$quote\""
+            activity.binding.txtWriterQuote.visibility = detailVisibility(quote)
 
             // Social Links Binding
             val social = writer.optJSONObject("social_links")
@@ -160,4 +173,17 @@
             activity.binding.progressWriterLoading.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads an optional profile detail. A missing key gives the default, while an explicit JSON
+     * null gives an empty string, because optString would turn it into the text "null".
+     */
+    private fun optDetail(writer: JSONObject, key: String, default: String): String {
+        // isNull is also true for a missing key, so has() keeps the two cases apart.
+        if (writer.has(key) && writer.isNull(key)) return ""
+        return writer.optString(key, default)
+    }
+
+    private fun detailVisibility(value: String): Int =
+        if (value.isBlank()) View.GONE else View.VISIBLE
 }
